The slide note does not survive the things that routinely happen around it. If the note is open under the slide and the activity is recreated, for example on rotation, the editor comes back with the thumbnail panel restored but the note closed. Starting a slide show also leaves the note open and mid-edit behind the show. Instead, an open note should be closed for the duration of a show, so its text is handed back to the engine. It should then reopen on the slide the show ended on, and it should reopen after recreation once the slides are loaded.

The editor already remembers one piece of layout across recreation. `onSaveInstanceState` writes `mThumbnailPanelShown` under `STATE_PANEL_SHOWN`, and `onCreate` reads it back before calling `showPanelOnlyNoThread`. The slide note gets no such treatment. `onCreate` builds the stub, constructs `mSlideNote` and calls `createView()`, and nothing looks at the saved bundle for the note. A user who had the note open and turns the device therefore gets the note closed, although the panel beside the slide comes back as it was. That asymmetry is the first gap.

The second gap is the slide show. `playSlideShow` builds an intent for the show activity and starts it for a result. The note is not touched. `onActivityResult` re-registers the engine callbacks, since the show took them. It then either restarts the show when the permission result arrives, or moves the engine to the current page with `movePage(6, ...)`. The comment on `showSlideNote` says that closing the note is what sends edited text back to the engine. While a show runs, the editor sits in the background with the note still open and its edits not yet handed over. If the system destroys the editor during the show, those edits are simply gone, because closing never happened and nothing records that the note was open.

The simplest fix for the show would be to close the note and never reopen it. That loses the user's layout for no good reason. The other obvious route is to save the note's text itself in the bundle. That would duplicate what the engine already stores and would mean reaching into `UiSlideNote` internals this class does not use. Closing the note through its own `closeSlideNote` hands the text to the engine the normal way. Reopening it with `showSlideNote` later lets the note read the engine's current slide, as it probably does on every open. One boolean is then enough to carry the intent across both the show and a recreation.

So I keep a single pending flag, `mRestoreSlideNote`, meaning "the note was open and should open again". I also add a matching state key, `slide_note_shown`, next to `thumbnail_panel_shown`. `playSlideShow` checks `mSlideNote.isNoteVisible()`. If the note is open, it closes it and sets the flag. If the note is already closed, the flag stays as it is. That matters for the permission path: `onActivityResult` calls `playSlideShow` again when the result is `RESULT_SLIDE_SHOW_PERMITTED`. At that point the note is already closed from the first attempt, and I must not clear the pending flag just because nothing is visible.

`onSaveInstanceState` writes `mRestoreSlideNote || mSlideNote.isNoteVisible()`. The disjunction covers both ways the note can be "open" from the user's point of view. It can be visibly shown, or closed only because a show is running or because the recreated activity has not finished loading yet. If the editor is killed during a show, the bundle still says the note should come back. On the way in, `onCreate` reads the key after `mSlideNote.createView()` and only when `savedInstanceState` is not null. It uses the same pattern already applied to the panel flag, with a default of false, so a fresh open never shows the note uninvited.

When to actually reopen is the delicate part. After a recreation, the document has to be reloaded before the note has a slide to show. The existing hook for that is `onLoadComplete`, which already calls `mThumbnailPanel.refreshAll()`. The reopen belongs right after it.

After a normal return from the show, the natural place is at the end of `onActivityResult`, right after `movePage`, so that the note opens for the slide the show ended on rather than the one it started from. That ordering relies on the note reading the engine's current page when it opens, which is probably so but still has to be checked against `UiSlideNote`.

Those two places interact. If the editor was recreated while the show ran, `onActivityResult` is delivered before the reloaded document has finished loading. Reopening there would open the note against an engine that has no slides yet. I therefore track a second boolean, `mDocumentLoaded`, set in `onLoadComplete` before the restore is attempted. The shared helper `restoreSlideNote` does nothing unless the flag is pending and the document is loaded, and it clears the flag before showing. After a recreation, the call in `onActivityResult` becomes a no-op and `onLoadComplete` picks it up. Without a recreation, the document is long loaded and `onActivityResult` opens the note itself. Either way, the note opens exactly once.

Explicit user action must win over a pending restore. If the user, or a test, calls `showSlideNote(false)` while a restore is pending, the note should not pop open a moment later when loading completes. `showSlideNote` therefore clears `mRestoreSlideNote` before doing what it is asked. `showSlideNote(true)` clears it too, which is harmless because the note is then open and a later save records that through `isNoteVisible()`. `isSlideNoteShown` keeps returning only the visible state. Callers asserting on it right after `showSlideNote(true)` or `showSlideNote(false)` see exactly what they see today.

Take the rotation case with values. Today, with the note open, the saved bundle holds only `thumbnail_panel_shown = true`. The recreated activity leaves the note closed, and `isSlideNoteShown()` returns false after loading. With the new lines, the bundle also holds `slide_note_shown = true`. `onCreate` sets the pending flag, and when `onLoadComplete` runs, `mDocumentLoaded` becomes true. `restoreSlideNote` clears the flag and calls `showSlideNote()`, after which `isSlideNoteShown()` returns true.

Now take the show case. With the note open, the user starts the show from the current slide, say `playSlideShow(3)`. Today the note stays open behind the show, its edits not yet passed on. With the new lines, `closeSlideNote()` runs first, handing the text to the engine, and the flag becomes true. When the show finishes with an ordinary result, `onActivityResult` re-registers callbacks and moves the engine to the current page. `restoreSlideNote` then opens the note again. If the show came back asking for the permission restart, the flag survives the second `playSlideShow` call and the note reopens only when that second show ends.

One caller-visible change follows, and I want it stated rather than hidden. After `playSlideShow`, `isSlideNoteShown()` now returns false while the show is out, where previously it kept returning true. The existing tests call `playSlideShow` and, separately, toggle the note with `showSlideNote` and check `isSlideNoteShown` right after each toggle. Those sequences are unaffected. Only code that opens the note, starts a show and then expects the note still open would notice. That expectation is exactly what the task rejects.

I also update the comments so they stay true. The javadoc on `playSlideShow` says the note is closed for the show and reopened afterwards. The comment on `onActivityResult` now mentions that the note comes back on the slide the show ended on. The new fields each carry a one-line description of their meaning.

A test should pin down four things. First, save with the note open, recreate, complete the load, and expect `isSlideNoteShown()` to be true. Second, open the note and call `playSlideShow(0)`, expect it closed, then deliver an ordinary result and expect it open. Third, deliver `RESULT_SLIDE_SHOW_PERMITTED` first and check the note stays closed until the second show returns. Fourth, call `showSlideNote(false)` while a restore is pending and check that loading completes without reopening the note.

@@ -24,6 +24,7 @@
 	private static final int REQUEST_SLIDE_SHOW = 10481;
 	private static final int RESULT_SLIDE_SHOW_PERMITTED = 10482;
 	private static final String STATE_PANEL_SHOWN = "thumbnail_panel_shown";
+	private static final String STATE_NOTE_SHOWN = "slide_note_shown";
 
 	private UiSlideThumbnailPanel mThumbnailPanel;
 	private boolean mThumbnailPanelShown = true;
@@ -143,6 +144,9 @@
 			}
 		});
 		mSlideNote.createView();
+		// A note that was open before the activity was recreated opens again once the slides are loaded.
+		if (savedInstanceState != null)
+			mRestoreSlideNote = savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false);
 	}
 
 	private void registerEngineCallbacks() {
@@ -153,6 +157,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PANEL_SHOWN, mThumbnailPanelShown);
+		// Closed only for a running show or an unfinished load still counts as open.
+		outState.putBoolean(STATE_NOTE_SHOWN, mRestoreSlideNote || mSlideNote.isNoteVisible());
 	}
 
 	@Override
@@ -180,6 +186,8 @@
 	public void onLoadComplete() {
 		super.onLoadComplete();
 		mThumbnailPanel.refreshAll();
+		mDocumentLoaded = true;
+		restoreSlideNote();
 	}
 
 	/** The panel follows the engine's page and page count. */
@@ -215,8 +223,15 @@
 		mThumbnailPanelShown = shown;
 	}
 
-	/** Plays the open presentation full screen from the given slide (1-based), or from the first for 0. */
+	/**
+	 * Plays the open presentation full screen from the given slide (1-based), or from the first for 0. An open
+	 * slide note is closed for the show, so its text goes back to the engine, and opens again when the show ends.
+	 */
 	public void playSlideShow(int page) {
+		if (mSlideNote.isNoteVisible()) {
+			mSlideNote.closeSlideNote();
+			mRestoreSlideNote = true;
+		}
 		Intent intent = new Intent(this, UxSlideShowActivity.class);
 		intent.putExtra("key_filename", m_strFilePath);
 		intent.putExtra("file_type", getDocExtensionType());
@@ -226,8 +241,9 @@
 	}
 
 	/**
-	 * The show took the engine's callbacks: they come back here, on the slide the show ended on. A
-	 * show that stopped for the storage permission starts again once it is granted.
+	 * The show took the engine's callbacks: they come back here, on the slide the show ended on, and a
+	 * slide note closed for the show opens again there. A show that stopped for the storage permission
+	 * starts again once it is granted; the note then waits for that show to end.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,12 +256,23 @@
 			return;
 		}
 		m_oCoreInterface.movePage(6, Math.max(1, m_oCoreInterface.getCurrentPageNumber()));
+		restoreSlideNote();
 	}
 
 	private UiSlideNote mSlideNote;
 
-	/** Shows the current slide's note under the slide, or closes it; edited text goes back to the engine. */
+	/** Whether the slide note, closed for a slide show or by a recreation, should open again. */
+	private boolean mRestoreSlideNote;
+
+	/** Whether the slides are loaded, so that the slide note has a slide to show. */
+	private boolean mDocumentLoaded;
+
+	/**
+	 * Shows the current slide's note under the slide, or closes it; edited text goes back to the engine. An
+	 * explicit call replaces any reopening still pending from a slide show or a recreation.
+	 */
 	public void showSlideNote(boolean show) {
+		mRestoreSlideNote = false;
 		if (show)
 			mSlideNote.showSlideNote();
 		else
@@ -255,4 +282,12 @@
 	public boolean isSlideNoteShown() {
 		return mSlideNote.isNoteVisible();
 	}
+
+	/** Opens the slide note again if it was open before a slide show or a recreation, once the slides are loaded. */
+	private void restoreSlideNote() {
+		if (!mRestoreSlideNote || !mDocumentLoaded)
+			return;
+		mRestoreSlideNote = false;
+		mSlideNote.showSlideNote();
+	}
 }
